When a progress save during a machine exam fails, for example because the connection drops, the failure is silent and the answers and elapsed time in it are lost. Reopening the exam then shows whatever the server last received. We want the latest save the server has not answered to survive on the device, even if the app is closed, and to reach the server before the questions load the next time that exam is opened under the same login. Submitting the paper here should discard it. A failed redelivery must not stop the exam from opening.

At the moment saveProgress posts a form and subscribes to the answer. Its own comment says that the error handler is empty, so network and parse failures show nothing. They also leave nothing behind: the position, the use_time and the three topic strings exist only as arguments to that one call. Once the request fails, no part of the presenter holds them any more.

This matters because opening the exam relies on the server's copy. getExaminationMachineData does a GET on the STARTTEST endpoint with ai_id and type, and the view works from that answer. Suppose the server last accepted position 20 with use_time 900 for ai_id 12, and the next save, with position 37 and use_time 1800, fails. Today reopening the paper sends only the GET, so the best the server can return is position 20 and 900 seconds. Seventeen questions of work are gone, and the user was never told.

I want the presenter to keep the save until the server has answered it, and to deliver it on the next opening. The kept copy is a small JSON object in SPUtils, which this class already uses for the token. It holds cid, position, use_time and the topic strings exactly as the caller passed them. In the example, reopening first posts position 37 with 1800 and only then asks for the questions, so the server sees the same order of calls as if the first save had gone through.

The simplest alternative is to retry inside saveProgress. That helps with a brief glitch, but not when the phone stays offline for minutes or the app is closed. Another is to patch the kept position and answers into the loaded detail on the device. I reject that because the topic strings are form fields whose layout the view decides, while the server answers with JSON arrays, and the two probably differ. Resending what was already going to be sent needs no knowledge of either layout.

I write the copy before the request goes out, not in the error handler. This covers the app being closed before any answer arrives, and it also settles overlapping saves. Take save A with position 10 and save B with position 11, where B succeeds and A times out later. If the error handler did the writing, A would be stored after B and the next opening would push the server back to 10. With the copy written up front, B replaces A, B's answer clears it, and A's late failure does nothing.

For the same reason, clearing has to check what it clears. If A is answered while B is still under way, the stored text is B's and must stay. So the removal compares the stored text with the one that was sent and leaves a different one alone. The compare and the remove are not atomic, so a new save landing exactly between them could lose its copy. That only hurts if the new save then fails as well, and I accept it.

What counts as an answer also needs deciding. Any response that parses and carries a code clears the copy, including a code other than 1, because the server has seen the save and would probably refuse the same one again. The toast for such a code stays as it is in saveProgress. A body that is not JSON, such as a login page from a public network, throws before the clearing step, so the copy survives.

The loading chain must still end in the questions whatever happens to the redelivery. The resend step therefore always emits exactly one value: immediately when nothing is kept, after the answer when something is, and also after an error, which it swallows. flatMap then switches to the question request. With nothing kept, the only request is still the GET. With something kept, the loading state lasts for one more request, which can mean a full timeout on a bad connection. The whole chain stays bound to the view through RxLife, so leaving early just keeps the copy for another time.

I build the question request before the resend step and not inside the lambda. The index into Urls.STARTTEST is then still evaluated during the call itself, so an out-of-range from fails where it does today and does not turn into a toast.

The storage key contains from, ai_id and the hash of the current token. Without the token, a second person logging in on the same device and opening the same ai_id could have someone else's answers sent under their account. The cost is that a copy is no longer found once the token changes, which leaves things no worse than now and leaves a small unused entry behind. One more limit is that progress made later on another device would be overwritten by the older copy from this one.

Submission has to clear the copy too, otherwise a finished paper could receive old answers when it is opened again. I do this as soon as code 1 is known, before report_id is read, since the paper is accepted even if that field is missing. If a paper can also be submitted from another screen, that path still has to be checked, because it will not clear the copy by itself.

The form itself moves into one private method used by both the normal save and the resend, so the fields, the tag and the fixed model value of 4 cannot drift apart. A topic string that is null is left out of the JSON and read back as null, so the resend passes the same value as the first attempt. Tests should pin down four things: a failed save followed by an opening posts the save and then does the GET, a failed resend still loads the questions and keeps the copy, a late failure of an older save stores nothing, and a successful submit leaves nothing to resend. The activity creates the presenter with no arguments, and that still works, as do all the public signatures.

@@ -4,7 +4,8 @@
  * call picks its endpoint from a Urls array using the from index and sends the token kept in
  * SPUtils as a header. The fetch and submit calls show the loading state and deliver results on
  * the main thread while the view is alive. They show a toast for a non-1 code or any failure.
- * saveProgress runs without a loading state or lifecycle binding.
+ * saveProgress runs without a loading state or lifecycle binding. It keeps a copy of the latest
+ * save on the device until the server answers, and the question fetch sends a leftover copy first.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.jikao;
 
@@ -16,14 +17,19 @@
 import com.calrodex.flutter_elvanor2021.utils.Urls;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class JikaoDoTestPresenter extends XPresent<JiKaoDoTestActivity> {
+
+    // Prefix of the SPUtils keys that hold saves the server has not answered yet.
+    private static final String UNSAVED_PROGRESS = "jikao_unsaved_progress_";
 
 
     //交卷
@@ -53,6 +59,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // The paper is handed in, so a leftover save must not be sent any more.
+                        SPUtils.getInstance().remove(unsavedKey(ai_id, from));
                         int reportId = data.getInt("report_id");
                         getV().putExaminationDataSuccess(reportId);
                     } else {
@@ -68,13 +76,16 @@
     /**
      * Loads the questions for ai_id, and type is passed to the server as a query parameter.
      * data.detail must hold test_topic, duration and use_time. case_topic and text_topic may be
-     * absent, and position defaults to 0.
+     * absent, and position defaults to 0. A save left over from an earlier failure is sent first,
+     * and the questions are loaded whether or not that works.
      */
     public void getExaminationMachineData(int ai_id,int type,int from) {
         getV().showLoading();
-        RxHttp.get(Urls.STARTTEST[from]+"?ai_id="+ai_id+"&type="+type)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
+        Observable<String> questions = RxHttp.get(Urls.STARTTEST[from]+"?ai_id="+ai_id+"&type="+type)
+                .addHeader("token", SPUtils.getInstance().getString("token"))
+                .asString();
+        resendUnsavedProgress(ai_id, from)
+                .flatMap(done -> questions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
@@ -155,12 +166,42 @@
                 });
     }
 
-    /**
-     * Saves progress in the background with no loading state and no main-thread switch. The
-     * request is tagged saveProgress and is not tied to the view's lifecycle.
-     */
-    public void saveProgress(int cid, int position, int model, String test_topic, String case_topic, String text_topic,int use_time,int ai_id,int from) {
-        RxHttp.postForm(Urls.JIKAO_SAVEPROGRESS[from])
+    // The token is part of the key, so a save is only ever resent under the login that made it.
+    private static String unsavedKey(int ai_id, int from) {
+        return UNSAVED_PROGRESS + SPUtils.getInstance().getString("token").hashCode() + "_" + from + "_" + ai_id;
+    }
+
+    // Leaves the stored copy alone when a newer save has replaced the one that was answered.
+    private static void dropUnsavedProgress(String key, String unsaved) {
+        if (unsaved.equals(SPUtils.getInstance().getString(key))) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Sends the save kept for ai_id, if there is one. Always emits exactly once, also after a
+     * failure, so that the caller can go on. The copy is dropped once the server has answered.
+     */
+    private Observable<String> resendUnsavedProgress(int ai_id, int from) {
+        String key = unsavedKey(ai_id, from);
+        String unsaved = SPUtils.getInstance().getString(key);
+        if (unsaved.isEmpty()) {
+            return Observable.just("");
+        }
+        return Observable.defer(() -> {
+            JSONObject progress = new JSONObject(unsaved);
+            return postProgress(progress.getInt("cid"), progress.getInt("position"),
+                    progress.optString("test_topic", null), progress.optString("case_topic", null),
+                    progress.optString("text_topic", null), progress.getInt("use_time"), ai_id, from);
+        }).doOnNext(s -> {
+            // Throws for a body without a code, which keeps the copy for the next opening.
+            new JSONObject(s).getInt("code");
+            dropUnsavedProgress(key, unsaved);
+        }).onErrorReturnItem("");
+    }
+
+    private Observable<String> postProgress(int cid, int position, String test_topic, String case_topic, String text_topic,int use_time,int ai_id,int from) {
+        return RxHttp.postForm(Urls.JIKAO_SAVEPROGRESS[from])
                 .tag("saveProgress")
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("position", position)
@@ -171,9 +212,31 @@
                 .add("use_time", use_time)
                 .add("cid", cid)
                 .add("ai_id", ai_id)
-                .asString().subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
+                .asString();
+    }
+
+    /**
+     * Saves progress in the background with no loading state and no main-thread switch. The
+     * request is tagged saveProgress and is not tied to the view's lifecycle. A copy is stored
+     * before sending, so it is still there if the request fails or the app is closed.
+     */
+    public void saveProgress(int cid, int position, int model, String test_topic, String case_topic, String text_topic,int use_time,int ai_id,int from) {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("cid", cid).put("position", position).put("use_time", use_time)
+                    .put("test_topic", test_topic).put("case_topic", case_topic)
+                    .put("text_topic", text_topic);
+        } catch (JSONException e) {
+            // put only refuses NaN and infinite numbers, and none of these values can be one.
+        }
+        String key = unsavedKey(ai_id, from);
+        String unsaved = progress.toString();
+        SPUtils.getInstance().put(key, unsaved);
+        postProgress(cid, position, test_topic, case_topic, text_topic, use_time, ai_id, from)
+                .subscribe(s -> {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.getInt("code");
+                    dropUnsavedProgress(key, unsaved);
                     // Success produces nothing visible, and only a non-1 code shows msg. The error
                     // handler is empty, so network or parse failures show nothing.
                     if (code != 1) {
